The camera size picker gives up or fails on input it cannot rank. A null size type makes `getCameraSize` throw. An unknown type gets back null, which the camera setup code would then try to apply. A supported-size list with a null entry, or an entry with zero width, aborts the whole search and falls back to the camera default, even when good sizes are in the list. The picker should cope with these cases. It should return the camera's default size when no rule applies, and rank whatever valid sizes remain.

Both `getCameraSize` overloads switch directly on the boxed `sizeType`. The existing comment says it plainly: a null argument throws NullPointerException on unboxing, and any value other than the three constants leaves `size` null. Nothing catches either case. A null return is the worse of the two. The camera setup code passes the result straight on as the picture or preview size, so a null would surface later and further from its cause.

Inside `getCameraSizeThree`, the loop reads `videoSize.width` and divides `videoSize.height * 1000` by `videoSize.width` for every entry that passes the type's pixel filter. The video and preview branches only check the upper bound of 4915200. So a 0x0 entry passes, and the division throws ArithmeticException. A null entry throws NullPointerException on the first field access. Both land in the method's catch block, which prints the trace and returns the passed `size`. Every entry already ranked is thrown away, and so is every entry not yet reached.

Take a preview list of 0x0, 1440x1080 and 1920x1080 with the default preview size passed in. Today the first entry throws, and the caller gets the default size back. With the change, 0x0 is skipped. 1440x1080 gives 1080*1000/1440 = 750 and goes to `listOkVideoSize`. 1920x1080 gives 562 and goes to the nearest list. Exact matches take priority, so 1440x1080 is returned. For `sizeType` null, today's call throws. With the change it returns `defaultPreviewSize`. For a `sizeType` of 5, today's result is null, and with the change it is `defaultPreviewSize`.

For the type problem I return the default size directly rather than routing unknown types into `getCameraSizeThree`. That method has an unbounded "other type" branch, but its comment says that branch is reached only by calling the method directly. Sending arbitrary types through it from `getCameraSize` would quietly turn a caller's mistake into a real selection. The camera's own default is the honest answer when there is no rule. I handle null with an early return before the switch, and unknown values with a `default` case. That keeps the three existing cases exactly as they are.

In the six-argument overload, the null check goes after `sn = snNum`. The comment there says the value is written before dispatch, and I keep that true, so the static field is still updated even when the type is invalid.

For the entries, I skip any entry that cannot be ranked at the top of the loop, before the type branches. The alternative would be to add the check to each branch's pixel condition, and there are seven such conditions. That would be easy to get inconsistent. A small private predicate that requires a non-null size with positive width and height keeps the rule in one place.

The picture branch already drops zero-area sizes through its lower bound of 500000, so for picture sizes this mainly adds null safety. It also drops the pathological case of a negative width times a negative height. In the video and preview branches, a size like 640x0 currently survives with a value of 0, 750 away from the target, and could be kept if nothing closer exists. It is now skipped as well. The other comments stay true: an input with nothing usable still ends with both lists empty and returns the passed default.

Tests should pin down several cases. A preview list with a leading 0x0 should return 1440x1080 as above. A null entry in the middle should not change the result relative to the same list without it. A list made only of unusable entries should return the passed default. Both overloads should return the default for a null `sizeType` and for an unknown value. The three constants should keep giving the same results as today.

@@ -54,9 +54,12 @@
      */
     public static Camera.Size getCameraSize(List<Camera.Size> supportPreviewSizes, Camera.Size defaultPreviewSize, String model, Context context, Integer sizeType) {
         Camera.Size size = null;
-        // sizeType is unboxed here, so a null argument throws NullPointerException, and any value
-        // other than the three constants leaves size null. Passing -1 as sn means the sn 1 or 2
-        // branches of getCameraSizeThree are never taken from this overload.
+        // A null or unrecognised sizeType has no selection rule, so the default size is returned
+        // unchanged instead of throwing on unboxing or handing back null. Passing -1 as sn means
+        // the sn 1 or 2 branches of getCameraSizeThree are never taken from this overload.
+        if (sizeType == null) {
+            return defaultPreviewSize;
+        }
         switch (sizeType) {
             case GET_VIDEO_SIZE:
                 size = getCameraSizeThree(supportPreviewSizes, defaultPreviewSize, GET_VIDEO_SIZE, -1);
@@ -66,6 +69,10 @@
                 break;
             case GET_PREVIEW_SIZE:
                 size = getCameraSizeThree(supportPreviewSizes, defaultPreviewSize, GET_PREVIEW_SIZE, -1);
+                break;
+            default:
+                // No rule for this type: keep the camera's own default.
+                size = defaultPreviewSize;
                 break;
         }
         return size;
@@ -75,6 +82,11 @@
         Camera.Size size = null;
         // Written before dispatch; the stored value is what is passed on as sn below.
         sn = snNum;
+        // As in the five-argument overload, a null or unrecognised sizeType returns the default
+        // size; sn is still stored.
+        if (sizeType == null) {
+            return defaultPreviewSize;
+        }
         switch (sizeType) {
             case GET_VIDEO_SIZE:
                 size = getCameraSizeThree(supportPreviewSizes, defaultPreviewSize, GET_VIDEO_SIZE, sn);
@@ -84,6 +96,10 @@
                 break;
             case GET_PREVIEW_SIZE:
                 size = getCameraSizeThree(supportPreviewSizes, defaultPreviewSize, GET_PREVIEW_SIZE, sn);
+                break;
+            default:
+                // No rule for this type: keep the camera's own default.
+                size = defaultPreviewSize;
                 break;
         }
         return size;
@@ -222,6 +238,12 @@
             // Target value: height*1000/width equals 750 for sizes such as 1440x1080 or 640x480.
             int centerY = 750;
             for (Camera.Size videoSize : sizes) {
+                // A null entry or one with a non-positive width or height cannot be ranked: the
+                // ratio below divides by width. It is skipped so that the remaining sizes are
+                // still considered, rather than the whole search being abandoned for the default.
+                if (!isRankableSize(videoSize)) {
+                    continue;
+                }
                 if (type == GET_PICTURE_SIZE) {
                     // Photo sizes must have 500,000 to 4,915,200 pixels. The sn 1 or 2 branch and
                     // the other branch apply the same bounds and the same ranking, so sn does not
@@ -378,6 +400,14 @@
         return size;
     }
 
+    /**
+     * Whether a supported size can take part in the ranking: it must be present and have a
+     * positive width and height.
+     */
+    private static boolean isRankableSize(Camera.Size size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
     /***
      * 分辨率大小从大到小排列比较
      *
